The builder iterator's remove never checks whether the map was changed behind its back. If the map is modified directly between a call to next and a call to remove, remove still deletes the key. It then repositions itself using state that may be stale. Finally it copies the builder's modification count into its own, which erases the evidence of the outside change, so the next call to next carries on as if nothing happened. remove should fail fast with ConcurrentModificationException in that situation, as next already does, and leave the map untouched.

Today next compares builder.modCount with the iterator's own modCount before doing anything and throws ConcurrentModificationException when they differ. remove makes no such comparison. It checks canRemove and, if more elements remain, reads the upcoming key from nodes[currentIndex]. It then calls remove on the builder and runs seekPath from builder.root. Last of all it sets this.modCount to this.builder.modCount. That last assignment is meant to stop the iterator's own removal from tripping the next call to next. Because nothing checks the counts before it, it equally absorbs any change made by other code since the last next.

Here is a concrete case. The builder holds a, b and c, and both counts are 3. next returns a. Then some other code inserts d directly into the builder, which probably bumps builder.modCount to 4. Today it.remove() passes the canRemove check, reads the upcoming key from a stack that was built against the old trie, and removes a, taking the count to 5. It re-seeks and then sets modCount to 5. The following next succeeds, and the outside insertion is never reported. With the change, remove sees 3 against 4 and throws ConcurrentModificationException before touching anything. a stays in the map, and currentKey and canRemove keep their values.

The silent case is not the worst one. If the outside change removed the key that the stack points at next, or reshaped the node the stack holds, seekPath descends with that key's hash into a trie that may no longer hold it. In the collision branch the loop steps by two until it finds the key and has no bound, so it would probably run off the end of the buffer with an ArrayIndexOutOfBoundsException. In the bitmap branch it could pick a slot that is no longer a child. A modification check at the top of remove turns all of these into the one exception the contract promises.

I also considered adding a bound to the collision loop in seekPath so that it throws when the key is missing. On the legitimate paths the key is always present. remove seeks a key it did not delete, and MutableMapEntry seeks a key that its own put just stored. So a bound would only patch a symptom of the missing check. The right place to reject the call is remove itself, before the stack is read.

To keep the two checks identical, I move next's comparison into a small private helper and call it from both methods. next keeps its existing order: the modification check comes first, then hasNext, so a concurrent change is still reported at the end of iteration. In remove, the check goes after the canRemove test, so calling remove before next still yields IllegalStateException, as java.util iterators do. It goes before the read of the upcoming key and before the builder is touched, so a throwing remove has no side effects. The helper is private, so MapBuilderIteratorImpl and the members MutableMapEntry uses (builder, modCount, seekPath) are unaffected.

The end of remove still refreshes modCount from the builder, and that is now only reached after a successful check. So it re-synchronises exactly the iterator's own removal, which matches the comment there. MutableMapEntry's own refresh after setValue is unchanged. Entry edits made through this iterator still do not make next or remove throw, because they leave the counts equal.

The class comment currently says only that the copies of the count stop the iterator's own edits from making next throw. The modCount field comment says that only next throws. I update both to say that next and remove compare the counts, and that an outside change is reported rather than masked.

Tests should pin down four things. The first is the scenario above: remove after an outside put throws ConcurrentModificationException and the map still holds the key. The second is that remove before any next, or twice in a row, still throws IllegalStateException even when the map was also changed from outside, because canRemove is tested first. The third is that ordinary remove-while-iterating and setValue-while-iterating still visit every remaining key. The fourth is that a failed remove leaves the iterator state intact rather than clearing currentKey.

@@ -5,7 +5,9 @@
  * through the builder. If more elements remain, seekPath then walks the changed trie from the root
  * to put the stack back on the key that would have come next. Both remove and
  * MutableMapEntry.setValue copy the builder's count back into modCount, so the iterator's own
- * edits do not make the next call to next throw.
+ * edits do not make the next call to next throw. Both next and remove compare the counts first,
+ * so a change made to the builder behind the iterator's back is reported instead of being
+ * overwritten by that copy.
  */
 package app.maps;
 
@@ -26,8 +28,8 @@
     public final PersistentHashMapBuilder builder;
 
     /**
-     * Copy of builder.modCount taken at construction and refreshed after each remove. When the two
-     * differ, next throws ConcurrentModificationException.
+     * Copy of builder.modCount taken at construction and refreshed after each successful remove.
+     * When the two differ, next and remove throw ConcurrentModificationException.
      */
     public int modCount;
 
@@ -123,14 +125,23 @@
     }
 
 
+    /**
+     * Throws ConcurrentModificationException when the builder has been changed other than through
+     * this iterator or one of its entries since modCount was last taken.
+     */
+    private void checkForComodification() {
+
+        int modeTemp= builder.modCount;
+        if(modeTemp!=modCount) throw new ConcurrentModificationException();
+    }
+
+
     @Override
     public final Object next() {
 
-        int modeTemp= builder.modCount;
-
         // The modification check runs before the hasNext check, so a concurrent change is reported
         // even at the end of iteration.
-        if(modeTemp!=modCount) throw new ConcurrentModificationException();
+        checkForComodification();
         if(!hasNext) throw new NoSuchElementException();
 
         // Reads the key at the deepest active level's cursor before super.next moves past it.
@@ -148,6 +159,12 @@
 
         if(!canRemove) throw new IllegalStateException();
 
+        // The stack still describes the trie as it was when next last ran. If someone else has
+        // changed the builder since, the upcoming key read below may be stale or gone, and the
+        // resynchronisation at the end would hide that change from the following next. Checking
+        // first leaves the map, currentKey and canRemove untouched when it throws.
+        checkForComodification();
+
         // When elements remain, the upcoming key is read before the removal, because removing can
         // reshape the trie and invalidate the stack. Afterwards seekPath rebuilds the stack from
         // the new root using that key's hash, which is 0 for a null key.
